A successful KyzhLib login reaches the game through two paths: the normal login flow and the account-change listener. Each path builds the CsdkLoginBean and forwards it on its own. The two copies have to stay identical, or a user who switches accounts could be handed a differently shaped login than one who logs in directly. Login results should be produced in one place, and callers should see no difference.

The listener registered with setChangeSmallListener in csdkInit and the AccountListener that csdkLogin passes to startLogin both receive a token and a userId. Each builds a CsdkLoginBean with the same three setters: token, and the userId used as both openId and userId. Each then calls loginSuccess if the callback is non-null. These seven lines are copied word for word. The mapping of userId onto openId is a channel decision. If someone changes it in csdkLogin and forgets the listener, a switched account would report a different openId than a fresh login.

I will move this into a private helper on the class that takes the token and userId. It will build the bean and hand it to callBackAll, and both listeners will call it. I am keeping the surrounding lines where they are, including the "lg u:" log lines. In the account-change path, the log and the logoutSuccess call that clears the cached user still run before the login is dispatched, so the logout-then-login order stays the same. I considered also folding the log call into the helper. But the two log lines differ slightly, and in the change listener the log runs before logoutSuccess, so moving it would reorder output for no gain.

One subtlety needs attention. Inside csdkInit, the name callBackAll refers to the final parameter, which shadows the field. So the change listener currently forwards to the parameter, while csdkLogin forwards to the field. The helper will read the field, as the init and logout listeners already do through YangYing_SDK.this.callBackAll. The field is assigned from that same parameter on the first line of csdkInit, before the listener is registered. A re-init registers a fresh listener and updates the field at the same moment, so the instance the game receives is unchanged. The logoutSuccess call in the change listener still uses the parameter. I am leaving that call untouched because it is outside the duplicated block.

Here is one example. Suppose the account-change listener gets token "t1" and userId "42". Today it calls logoutSuccess and then loginSuccess with a bean whose token is "t1" and whose openId and userId are both "42". After the change, it calls logoutSuccess and then the helper, which delivers an identical bean. Now suppose startLogin succeeds with token "abc" and userId "7". Both today and afterwards, the game gets a bean with token "abc" and openId and userId both "7". Error paths do not change: a startLogin error still goes to logoutFaild with code 2, and an account-change error is still only logged.

Nothing public changes. The CsdkViewInf methods keep their signatures, and the existing calls to csdkInit and csdkLogin behave exactly as before. A useful test would mock KyzhLib. It would capture the AccountListener from both startLogin and setChangeSmallListener, invoke success on each with the same token and userId, and assert that both produce beans with equal token, openId and userId. For the change listener, it would also assert that logoutSuccess precedes loginSuccess.

@@ -125,13 +125,7 @@
                     callBackAll.logoutSuccess();
                 }
                 //切换完成，调用登录成功
-                CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
-                csdkLoginBean.setToken(token);
-                csdkLoginBean.setOpenId(userId);
-                csdkLoginBean.setUserId(userId);
-                if (callBackAll != null) {
-                    callBackAll.loginSuccess(csdkLoginBean);
-                }
+                dispatchLoginSuccess(token, userId);
 
 
                 Log.e("TAG", "setChangeSmallListener:u: "+userId );
@@ -147,6 +141,21 @@
         });
     }
 
+    /**
+     * Builds the login bean from a KyzhLib token and user id and forwards it to callBackAll.
+     * The user id serves as both openId and userId. Shared by csdkLogin and the account-change
+     * listener so both report the same login shape.
+     */
+    private void dispatchLoginSuccess(String token, String userId) {
+        CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
+        csdkLoginBean.setToken(token);
+        csdkLoginBean.setOpenId(userId);
+        csdkLoginBean.setUserId(userId);
+        if (callBackAll != null) {
+            callBackAll.loginSuccess(csdkLoginBean);
+        }
+    }
+
     @Override
     public void csdkLogin(Activity sct, ActionCallBack accb) {
         Log.i(TAG,"csdkLogin");
@@ -154,13 +163,7 @@
             @Override
             public void success(String token, String userId) {
                 Log.i(TAG,"lg u:"+userId);
-                CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
-                csdkLoginBean.setToken(token);
-                csdkLoginBean.setOpenId(userId);
-                csdkLoginBean.setUserId(userId);
-                if (callBackAll != null) {
-                    callBackAll.loginSuccess(csdkLoginBean);
-                }
+                dispatchLoginSuccess(token, userId);
             }
 
             @Override
